Building a part cancellation never checks that it is complete. If the PNR id, the PNR revision or the part to cancel is never set, or a passenger id in the list is null or blank, the request is still built and sent. The problem then only shows up as a vague server rejection, far from the code that forgot the value. Building should fail at once with a message that names the missing or bad field, or the position of the bad passenger id. Correctly filled requests must build and serialize exactly as they do today.

Today the builder is a thin wrapper around one PartCancellationData object. The setters write straight into its fields: pnrId, pnrRevision, part, and passengerIds after it goes through ListUtils.toArrayList. build() only does new PartCancellationRequest(request). Nothing checks whether a field was set at all. A caller that forgets setPnrId, or passes an empty revision, gets a request object that looks valid. That object goes out through the cancellation endpoint. The error then arrives as an HTTP failure with whatever text the server sends, detached from the line that left the field empty. The same is true of a passenger id list that holds a null or an empty string.

The PNR id, the revision and the direction are what identify the cancellation, so the builder should insist on them. Take pnrId null, pnrRevision "3" and part set. The present build() returns a request whose cancellation has no pnr_id, which is probably simply omitted when serialized. The new build() throws IllegalStateException with "Cannot build PartCancellationRequest: pnrId is not set". If pnrId is set and pnrRevision is " ", the message ends "pnrRevision is blank" instead. A missing part gives a message that also tells the caller to call setPart() first. I use IllegalStateException because the failure is about the builder's state when build() runs, not about an argument to build().

I considered checking the strings in setPnrId and setPnrRevision instead. That would not catch the most likely mistake, which is never calling a setter at all. It would also change what the setters accept, even when a caller fills the field correctly later. Checking in build() covers both the unset and the blank case in one place. A small private static helper, requireText, keeps the two string checks from repeating the same message building. The helper lives in the builder because only the builder uses it.

Passenger ids are different. The list arrives in a single call, and the useful information is which element is wrong. So setPassengerIds walks the list before handing it to ListUtils.toArrayList. It throws IllegalArgumentException that names the index and says whether the element is null or blank. With ids ["p1", null], the present code stores a list containing a null. The new code throws "Passenger id at index 1 is null; every passenger id must be non-empty". A null list is deliberately left alone and still goes to ListUtils.toArrayList as before, because I do not know how that helper treats null and callers may rely on it. An empty list is also still accepted. The builder has never required passengers, and I cannot tell from this code that an empty list is invalid for the server.

build() does not require passengerIds to be set. Making the list mandatory would be a behaviour change that this code gives no grounds for.

The header comment says that build() just wraps the data in a new request. That stops being true, so the comment gets a sentence on what build() checks and when the passenger ids are checked. The Javadoc on build() keeps its warning that requests from one builder share the data object, and gains a line on what it throws. The sharing itself stays untouched, because it is not an error-handling matter.

The existing caller in ApiClient probably fills every field before building, so it keeps working unchanged. The CaptainApi signature takes the same request type, and nothing about the serialized names or shape changes. Only requests that were incomplete now fail, and they fail on the client with a clear message instead of on the server.

A test should build a fully set request and confirm it still succeeds. It should then leave out each of pnrId, pnrRevision and part in turn and assert the exception type and the field name in the message. It should also set pnrRevision to a blank string and expect "is blank". For passenger ids, it should pass ["p1", null] and ["p1", " "] and expect the index 1 message with "null" and "blank" respectively. Finally, it should check that an empty list and a null list are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellation body for part of a PNR, serialized under "cancellation" with the PNR
  * revision and id, the direction to cancel and the affected passenger ids. The builder owns one
- * data object from construction, its setters fill it and return the builder, and build() wraps it
- * in a new request.
+ * data object from construction, its setters fill it and return the builder, and build() checks
+ * that the PNR id, revision and part are set before wrapping it in a new request. Passenger ids
+ * are checked element by element as they are set.
  */
 package com.raldatra.android.http.model.request;
 
@@ -54,8 +55,17 @@
         /**
          * Requests built from the same builder share that data object, so setters called
          * afterwards change every one of them.
+         *
+         * @throws IllegalStateException if the PNR id or revision is unset or blank, or the part
+         *                               is unset
          */
         public PartCancellationRequest build() {
+            requireText(request.pnrId, "pnrId");
+            requireText(request.pnrRevision, "pnrRevision");
+            if (request.part == null) {
+                throw new IllegalStateException(
+                        "Cannot build PartCancellationRequest: part is not set, call setPart() first");
+            }
             return new PartCancellationRequest(request);
         }
 
@@ -67,6 +77,15 @@
         public PartCancellationRequestBuilder setPassengerIds(final List<String> ids) {
             // Unlike the other fields, the ids are passed through ListUtils.toArrayList rather
             // than stored as given.
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    final String id = ids.get(i);
+                    if (id == null || id.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Passenger id at index " + i + " is "
+                                + (id == null ? "null" : "blank") + "; every passenger id must be non-empty");
+                    }
+                }
+            }
             request.passengerIds = ListUtils.toArrayList(ids);
             return this;
         }
@@ -80,5 +99,16 @@
             request.pnrRevision = pnrRevision;
             return this;
         }
+
+        private static void requireText(final String value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Cannot build PartCancellationRequest: " + name + " is not set");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build PartCancellationRequest: " + name + " is blank");
+            }
+        }
     }
 }
